The secret connect dialog can only ever show one sentence. Its wording is fixed to a string resource, and the coloured part is fixed to character positions that only make sense for that sentence. A screen that needs the same one-button notice with different wording cannot reuse it.

Let code that opens the dialog supply its own message and the phrase in it to emphasise. If that phrase is missing from the message, or none is given, the message should appear in plain colour and nothing should fail. Dialogs opened the way they are today must keep their current text and colouring.

Today onCreate builds the message itself: it loads R.string.secret_phone_connect_title, colours index 7 up to but not including 16, and hands the result to mSecretMsg. The constructor takes only a context and a click listener, so a caller has no say in either the wording or the coloured part. The need is really two needs joined together, because the numbers 7 and 16 describe one particular sentence. Opening up the text alone would leave a range that is wrong for almost any other text.

A concrete case shows this. Suppose a caller wants "Your number stays hidden" with "hidden" emphasised. There is no way to ask for that now, and if the wording were simply swapped in, the fixed range would colour "mber stay". A shorter text such as "Number hidden" is 13 characters long, so a span ending at 16 would throw, exactly as the existing comment warns. With the new lines the first text gets its span from 18 to 24 and the second from 7 to 13, which is the word "hidden" both times.

I let the caller name the phrase instead of passing start and end positions. Positions would only move the present awkwardness into every caller, and they go stale as soon as somebody rewords or translates the text. Looking the phrase up with indexOf keeps the wording and its emphasis together. It colours the first occurrence only, which matches the dialog's habit of recolouring a single range. A phrase that appears twice is therefore coloured once, and the constructor comment says so.

The values go in through a second constructor, next to the listener, which already arrives that way. A setter is the other obvious route, but the text is put into the view in onCreate, so a setter called after that point would silently do nothing. The new constructor delegates to the existing one, so the style, context and listener are set up in one place. The call manager already builds this dialog through the constructor that begins with the context, and that signature stays untouched. The new one takes four arguments, so no existing two-argument call can become ambiguous.

The edge cases all sit in the lookup. A null phrase gives a start of -1, and so does a phrase that does not occur; both skip the span and show plain text. An empty phrase is found at 0 with an end of 0, so I also require the end to be greater than the start, which avoids setting a pointless empty span. The match is case sensitive, which seems right for a phrase the caller copies from its own message. A null message falls back to the stock sentence with its stock range, and the phrase is ignored then. That null is also how the old constructor selects the present behaviour, so no separate flag is needed.

For the stock path I keep 7 and 16 as they are, together with the comment about the resource length. I could express that emphasis as a phrase too, but that would need a second string resource and a check of every translation, and it would risk changing what users see now. The comment at the top says the message comes from a string resource, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down that the two-argument constructor still yields the resource text with one colour span from 7 to 16. For supplied text it should check that "Your number stays hidden" with "hidden" carries one span from 18 to 24, that a repeated phrase is coloured only at its first occurrence, and that an absent, null or empty phrase leaves the text with no colour span and throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows an informational dialog whose message comes from a string resource with one range
- * recoloured. Its only button dismisses the dialog and then forwards the click to the listener
- * given at construction, and onCreate logs a show trace.
+ * Shows an informational dialog whose message comes from a string resource or from the caller,
+ * with at most one range recoloured. Its only button dismisses the dialog and then forwards the
+ * click to the listener given at construction, and onCreate logs a show trace.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -22,12 +22,23 @@
 
     IMTextView mKnowBtn;
     IMTextView mSecretMsg;
+    // Both stay null when the stock message is shown.
+    private String mMessage;
+    private String mHighlight;
     public View.OnClickListener mListener;
 
     public SecretConnectDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.dialogStyle);
         this.mContext = context;
         mListener = listener;
+    }
+
+    // Shows message instead of the stock text and colours the first occurrence of highlight in it.
+    // Without a match the message stays plain; a null message gives the stock text and colouring.
+    public SecretConnectDialog(Context context, String message, String highlight, View.OnClickListener listener) {
+        this(context, listener);
+        mMessage = message;
+        mHighlight = highlight;
     }
 
     @Override
@@ -37,12 +48,30 @@
         ZCMTrace.trace(pageInfo(),"bjob_secret_connect_dialog_show");
         mKnowBtn = (IMTextView) findViewById(R.id.i_know_button);
         mSecretMsg = (IMTextView) findViewById(R.id.secret_view2_msg2);
-        SpannableStringBuilder style=new SpannableStringBuilder(mContext.getResources().getString(R.string.secret_phone_connect_title));
-        // Colours the characters from index 7 up to but not including 16, so the resource string
-        // must be at least 16 characters long or setSpan throws.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.job_invite_reason_text_great)),7,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSecretMsg.setText(style);
+        mSecretMsg.setText(buildMessage());
         mKnowBtn.setOnClickListener(this);
+    }
+
+    private SpannableStringBuilder buildMessage() {
+        String text;
+        int start;
+        int end;
+        if (mMessage == null) {
+            text = mContext.getResources().getString(R.string.secret_phone_connect_title);
+            // Colours the characters from index 7 up to but not including 16, so the resource string
+            // must be at least 16 characters long or setSpan throws.
+            start = 7;
+            end = 16;
+        } else {
+            text = mMessage;
+            start = mHighlight == null ? -1 : mMessage.indexOf(mHighlight);
+            end = start < 0 ? -1 : start + mHighlight.length();
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        if (start >= 0 && end > start) {
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.job_invite_reason_text_great)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
